Dialogs built on the red-packet base class are only told when the open animation succeeds. If it cannot be loaded, the static icon comes back and the subclass hears nothing, so a dialog that waits for both its request and the animation can wait forever. The coloured animation reports neither its end nor a failure. Subclasses should be able to react when the open animation fails, when the coloured animation finishes and when it fails, including when playback cannot even be started. Reacting must be optional: existing dialogs need no changes and behave as they do today.

The base class plays two one-shot animations, but only one outcome out of four reaches a subclass. The success callback of the open animation leads to `onOpenAnimEnd`. The comment above that load says plainly that on an error the static icon is restored and the hook is never called. The coloured animation keeps both of its outcomes to itself: at the end it stops the view and releases the loader's data, and on a failed load it just stops the view.

The silence matters because of the pair of flags described at the top of the file. `requestDone` and `animDone` exist so that a subclass can wait for both a network request and the animation. A subclass that sets `animDone` from `onOpenAnimEnd` has no moment at which to set it when the load fails. Its request may finish perfectly well and the dialog would still sit on the static icon. I infer that from how the flags are described; the exact waiting logic in each subclass still has to be checked.

There is a second quiet path. Both load sequences sit inside a `try` whose `catch (Exception ignored)` is empty. If setting up the load throws, the callback may never run, so reporting only from `onError` and `onLoadFailed` would leave the same hole in a rarer form. The failure report therefore has to come from the catch blocks as well.

The tempting shortcut is to call `onOpenAnimEnd` on failure too. I reject it because it changes what existing subclasses get: three dialogs extend this class and implement that method, and today they can rely on it meaning that the animation loaded. A boolean parameter on the method would break all three outright. A listener object passed into `playOpenAnim` and `playColouredAnim` would work, but this class already talks to its subclasses through an overridable method, so a parallel mechanism would sit oddly beside it.

So I add three more hooks next to the existing one: `onOpenAnimFailed`, `onColouredAnimEnd` and `onColouredAnimFailed`. They have empty bodies rather than being abstract, because the existing dialogs must compile and run without being touched. Each takes the view it concerns, matching the shape of `onOpenAnimEnd`. I keep end and failure separate for the coloured animation, since a dialog may want to move on after a complete run and do something plainer when nothing was shown.

Order inside the callbacks needs some care. For the open animation, the failure hook runs after `resetOpenImage`, so an override finds the static icon in place and can change it without being overwritten. For the coloured animation, the end hook runs after both `stopApng` and `ApngLoader.release(path)`. If an override starts the same animation again from the hook, calling it before the release could free data that the new run has just loaded.

Take a damaged open animation where the loader calls `onError("decode failed")`. Under the present lines the icon is reset and that is all; in a subclass with `requestDone` true and `animDone` false, both values stay as they are. Under the new lines the icon is reset in the same way, then `onOpenAnimFailed(openAnimView)` runs, and an override can set `animDone` to true and continue. Take next a coloured animation that plays through once: today the view stops and the data for `path` is released with no word to the dialog, whereas now `onColouredAnimEnd(apngView)` follows those two steps.

The catch blocks have an edge of their own. I do not reset the icon there, because today an exception leaves the view as it is, and the new hook hands the view over so that a subclass can choose. If the image loader delivers a callback synchronously and an override throws inside it, the catch would then report a failure after another hook has already started. That is an error in the override rather than a normal outcome, so I accept it instead of adding state to track it.

Two things about timing remain to be checked. A load failure can probably arrive after the dialog has been dismissed, just as a success can, so overrides should be careful with the dialog's state. I also want to confirm that `stop()` on the APNG view does not itself deliver an animation end, since a failed load stops the view before reporting and could then produce both reports. The comments that describe the old silence, including the one at the top of the file, have to be brought in line.

A test should use a small subclass that records its hook calls. It should pin that `onError` resets the icon and then gives exactly one open failure and no `onOpenAnimEnd`, that an exception during setup gives one failure for the animation concerned, and that a finished coloured run releases its path before the end hook. A subclass that overrides only `onOpenAnimEnd` should go through all of these without noticing anything new.

@@ -2,8 +2,11 @@
  * Shared base for red-packet dialogs. It plays a one-shot "open" animation on an ImageView and a
  * one-shot coloured APNG on an ApngImageView, using a downloaded file from the resource cache when
  * it exists on disk and a bundled asset otherwise. When the open animation loads, it calls the
- * subclass hook onOpenAnimEnd; if loading fails, it puts the static open icon back. requestDone
- * and animDone are flags that subclasses set to wait for both a network request and the animation.
+ * subclass hook onOpenAnimEnd; if loading fails, it puts the static open icon back and calls
+ * onOpenAnimFailed. The coloured animation reports through onColouredAnimEnd and
+ * onColouredAnimFailed. Only onOpenAnimEnd must be implemented; the other hooks do nothing by
+ * default. requestDone and animDone are flags that subclasses set to wait for both a network
+ * request and the animation.
  * The dialog uses a no-title full-screen style, a transparent window, custom window animations and
  * a commit that tolerates state loss.
  */
@@ -93,8 +96,9 @@
             // A loop count of 1 makes the animated image play once instead of repeating.
             ImageRequestBuilder backstageBuilder = ImageLoader2.load(localPath).request();
             backstageBuilder.setLoopCount(1);
-            // The subclass hook runs from the load-success callback. The load-error callback
-            // restores the static icon instead, and the hook is never called.
+            // onOpenAnimEnd runs from the load-success callback. The load-error callback restores
+            // the static icon first and then calls onOpenAnimFailed, so an override can still
+            // change what the view shows.
             backstageBuilder.build().intoWithCallback(openAnimView, new ImageLoadCallback(){
 
                 @Override
@@ -107,9 +111,12 @@
                 public void onError(String errorInfo) {
                     super.onError(errorInfo);
                     resetOpenImage(openAnimView);
+                    onOpenAnimFailed(openAnimView);
                 }
             });
         } catch (Exception ignored) {
+            // Setting up the load failed, so the callback above may never run.
+            onOpenAnimFailed(openAnimView);
         }
     }
 
@@ -152,7 +159,8 @@
             ApngLoader imageLoader = ApngLoader.create();
             imageLoader.load(localPath);
             // Plays once. At the end the view is stopped and the loader's data for this path is
-            // released; a failed load only stops the view.
+            // released; a failed load only stops the view. The matching subclass hook runs last,
+            // so an override that plays the animation again does not have its data released.
             imageLoader.setLoopCount(1);
             imageLoader.into(apngView, new ApngListener(){
                 @Override
@@ -160,6 +168,7 @@
                     super.onAnimationEnd(result);
                     stopApng(apngView);
                     ApngLoader.release(path);
+                    onColouredAnimEnd(apngView);
                 }
 
                 @Override
@@ -168,9 +177,12 @@
                     if (apngView != null) {
                         stopApng(apngView);
                     }
+                    onColouredAnimFailed(apngView);
                 }
             });
         } catch (Exception ignored) {
+            // Setting up the load failed, so the listener above may never run.
+            onColouredAnimFailed(apngView);
         }
     }
 
@@ -223,4 +235,31 @@
      * @param animView
      */
     public abstract void onOpenAnimEnd(ImageView animView);
+
+    /**
+     * Called when the open animation could not be loaded or started; does nothing by default.
+     * Subclasses that wait for animDone can override it to carry on without the animation. After
+     * a load error the static open icon is already back in place.
+     *
+     * @param animView the view that was to play the animation
+     */
+    public void onOpenAnimFailed(ImageView animView) {
+    }
+
+    /**
+     * Called when the coloured animation has played to its end; does nothing by default. The view
+     * is already stopped and the loader's data released.
+     *
+     * @param apngView the view that played the animation
+     */
+    public void onColouredAnimEnd(ApngImageView apngView) {
+    }
+
+    /**
+     * Called when the coloured animation could not be loaded or started; does nothing by default.
+     *
+     * @param apngView the view that was to play the animation
+     */
+    public void onColouredAnimFailed(ApngImageView apngView) {
+    }
 }
